The order list keeps offering "load more" after the server has already sent its last page. A page with fewer than ten rows still ends with an ordinary successful load, so the next pull-up asks for a page that cannot exist. This costs a wasted request and a spinner before the footer finally says there is nothing more. The same happens after a refresh whose first page is short or empty. A page shorter than the requested size should end paging at once, until the next refresh. A full page should keep paging open.

In its success path, onLoadMore appends the page's rows to the adapter and then decides how to close the footer. That decision is a four-way chain. A null or empty list calls finishLoadMoreWithNoMoreData. A branch on list.size() == 0 can never be reached, because isEmpty was already tested. Then there is a branch for list.size() == 10 and a final else, and both call finishLoadMore(true). The code already tells the full-page case apart from the short-page case, but treats them the same. The comment above the chain says so: a page of 10 rows or of 3 rows both end with finishLoadMore(true), so a later load-more still asks for the next page.

That is the weakness. The request asks for pageSize 10. When the server answers with fewer rows, the list is complete. Yet the footer stays open, pageIndex stays at the page just loaded, and the user's next pull increments pageIndex and sends another request. Only the empty reply to that extra request finally switches the footer to no-more-data. Each short last page costs one extra round trip and one visible loading cycle.

onRefresh has the same gap on the first page. After a successful reply it calls finishRefresh(true) whether the list was full, short or empty; the comment there says it "runs in both the filled and the empty case". With load-more enabled in setupContent, a user who has three orders can pull up and trigger a request for page 2. A user with no orders sees the empty-state view and can still pull up and send a request for page 2 of nothing.

So the rule I want is one rule used in both places. A successful page with fewer rows than were requested, including a missing or empty one, is the last page. A page with exactly the requested number of rows may have a successor. The rule only holds if the size it compares against is the size that was sent. Both requests build the parameter with String.valueOf(10), so I will introduce a private constant for the page size and use it in both builder.put("pageSize", ...) calls and in both comparisons. That keeps the request and the end-of-data test from drifting apart if someone later changes the page size. The constant is private and static, so no caller outside the class sees a new name. The inner observer classes can read it without trouble.

In onLoadMore the chain collapses to two outcomes. If list is null or list.size() is below the page size, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore(true). The null case covers both a missing OrderListInfo and missing content, because list is only assigned when content is non-null. The empty case falls under "below the page size". The dead size() == 0 branch disappears, because it was only an artefact of the chain. I look up the refresh view once, before the branch, instead of repeating the same findViewCache line in each arm. That is purely local tidying inside the block I am already rewriting. The appending of rows stays exactly where it is, before the check, so a short last page is still shown. The comment about that remains true.

The failure paths in onLoadMore do not change. A network error or an unsuccessful reply still steps pageIndex back and calls finishLoadMore(false), so the user can retry the same page. Marking no-more-data on a failure would be wrong, because nothing has been learned about the size of the list.

In onRefresh the branch that fills or clears the adapter stays as it is, including the empty-state switch to STATUS_NO_ORDER and its "去购课" action button. Only the footer handling afterwards changes. If list is null or shorter than the page size, the refresh ends with finishRefreshWithNoMoreData. If the page is full, it ends with finishRefresh(true), and right before that I call setNoMoreData(false). The reason is that a refresh usually follows an earlier load-more that may have put the footer into its no-more-data state. After a refresh that returns a full first page, paging must be possible again.

The refresh view is passed straight to onRefresh(RefreshLayout) in setupContent, so it is a RefreshLayout. finishRefreshWithNoMoreData and setNoMoreData are part of that interface in the refresh library the file already imports. No new import is needed. The library's plain finishRefresh(true) probably clears the no-more-data flag on its own. I still prefer the explicit setNoMoreData(false), because it states the intent in this file instead of leaning on a default that would be easy to overlook.

An alternative the code suggests is to leave the load-more footer open and simply step pageIndex back when an empty page arrives, since the comment notes that an empty page keeps the incremented index. That only tidies the counter. It still costs the extra request and does nothing for short pages. Another option is to disable load-more entirely via setEnableLoadMore(false) when a short page arrives. But then the footer vanishes instead of showing its end-of-list state, and something would have to turn it back on after each refresh. The no-more-data state is what the library offers for exactly this, and the code already uses it for empty pages.

The refresh failure paths also stay as they are. A failed or unsuccessful first page sets STATUS_SERVER_ERROR and calls finishRefresh(false). It does not touch the no-more-data state, because nothing is known about the list. pageIndex handling is untouched everywhere. onRefresh still resets it to 1 before the request, and a short load-more page leaves it at the page just loaded. That is harmless now, because no further load-more will be sent until a refresh resets it.

Two examples make the difference concrete. Say the user has 13 orders. The refresh returns 10 rows, and both before and after the change this ends with a successful refresh and an open footer. The first pull-up raises pageIndex to 2 and returns 3 rows. Today those rows are appended, the footer finishes with finishLoadMore(true), and a second pull raises pageIndex to 3. That request returns an empty page, and only then is no-more-data set. With the new lines, the 3 rows are appended and the footer goes straight to no-more-data, because 3 is below 10. No request for page 3 is ever made. Now say the user has 4 orders. Today the refresh calls finishRefresh(true), and a pull-up asks for page 2. With the new lines the refresh ends with finishRefreshWithNoMoreData, and no page-2 request is sent.

The comments that describe the old behaviour have to be corrected. These are the one above the load-more chain and the one above finishRefresh in onRefresh. I also extend the onLoadMore javadoc and the overview at the top of the file with a sentence stating the short-page rule, so the documented paging behaviour matches the code.

A test should pin down the boundaries. A refresh returning exactly 10 rows leaves load-more open. One returning 9 rows or none puts the footer into no-more-data. A load-more page of 10 rows keeps paging open, while one of 1 to 9 rows appends those rows and then closes paging. A refresh after a closed footer that returns a full page must allow load-more again. The existing assertions on adapter.getData() sizes should hold unchanged, since what gets appended or replaced is not affected.

@@ -2,7 +2,9 @@
  * Screen that lists the user's orders in pages of ten, with pull-to-refresh, load-more and per-row
  * delete, cancel and pay actions. setupContent wires the refresh and recycler views, then calls
  * onRefresh to fetch page 1. onLoadMore fetches later pages and appends them, and pageIndex, the
- * last page requested, is shared between the two. A row's delete or cancel button opens a
+ * last page requested, is shared between the two. A page with fewer rows than were requested is
+ * the last one, so either path then leaves the footer in its no-more-data state until the next
+ * refresh. A row's delete or cancel button opens a
  * confirmation dialog whose confirm action calls the static deleteOrder or cancelOrder. These post
  * the request and hand the reply to a callback object. The pay button opens PaymentActivity
  * directly.
@@ -71,6 +73,10 @@
      * 1-based number of the last page requested, reset to 1 by every onRefresh.
      */
     public int pageIndex;
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public boolean requiresLogin() {
@@ -181,7 +187,8 @@
     /**
      * Fetches the next page and appends it. Example: after a refresh pageIndex is 1, so this call
      * raises it to 2 and requests pageNumber 2 with pageSize 10. On failure it drops back to 1, so
-     * the next pull asks for page 2 again.
+     * the next pull asks for page 2 again. A page with fewer than PAGE_SIZE rows is appended and
+     * then ends paging until the next refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -191,7 +198,7 @@
         Context applicationContext = this.getApplicationContext();
         ParamsBuilder builder = new ParamsBuilder(null, 1, null);
         builder.put("pageNumber", String.valueOf(this.pageIndex));
-        builder.put("pageSize", String.valueOf(10));
+        builder.put("pageSize", String.valueOf(PAGE_SIZE));
         Observable<BaseResponse<OrderListInfo>> observable = ServiceApi.getOrderDetails(applicationContext, builder);
         Context callbackContext = this.getApplicationContext();
         observable.subscribe(new BaseObserver(callbackContext) {
@@ -226,26 +233,16 @@
                         }
                     }
 
-                    // A missing or empty page puts the footer into its no-more-data state. Any
-                    // non-empty page, whether 10 rows or 3, ends with finishLoadMore(true), so a
-                    // later load-more still asks for the next page.
-                    if (list == null || list.isEmpty()) {
-                        refreshView = (GalnoViaRefreshView) OrderActivity.this.findViewCache(ViewIds.bingo_talk_refresh_view);
+                    // A missing, empty or short page is the last one: the server had fewer rows
+                    // than were asked for, so the footer goes into its no-more-data state and no
+                    // further page is requested until the next refresh. Only a full page leaves
+                    // load-more open for the page after it.
+                    refreshView = (GalnoViaRefreshView) OrderActivity.this.findViewCache(ViewIds.bingo_talk_refresh_view);
+                    if (list == null || list.size() < PAGE_SIZE) {
                         if (refreshView != null) {
                             refreshView.finishLoadMoreWithNoMoreData();
                         }
-                    } else if (list.size() == 0) {
-                        refreshView = (GalnoViaRefreshView) OrderActivity.this.findViewCache(ViewIds.bingo_talk_refresh_view);
-                        if (refreshView != null) {
-                            refreshView.finishLoadMoreWithNoMoreData();
-                        }
-                    } else if (list.size() == 10) {
-                        refreshView = (GalnoViaRefreshView) OrderActivity.this.findViewCache(ViewIds.bingo_talk_refresh_view);
-                        if (refreshView != null) {
-                            refreshView.finishLoadMore(true);
-                        }
                     } else {
-                        refreshView = (GalnoViaRefreshView) OrderActivity.this.findViewCache(ViewIds.bingo_talk_refresh_view);
                         if (refreshView != null) {
                             refreshView.finishLoadMore(true);
                         }
@@ -303,7 +300,7 @@
         Context applicationContext = this.getApplicationContext();
         ParamsBuilder builder = new ParamsBuilder(null, 1, null);
         builder.put("pageNumber", String.valueOf(1));
-        builder.put("pageSize", String.valueOf(10));
+        builder.put("pageSize", String.valueOf(PAGE_SIZE));
         Observable<BaseResponse<OrderListInfo>> observable = ServiceApi.getOrderDetails(applicationContext, builder);
         Context callbackContext = this.getApplicationContext();
         observable.subscribe(new BaseObserver(callbackContext) {
@@ -340,11 +337,19 @@
                         OrderActivity.this.statusLayout.setActionButton("去购课", new OrderClassStoreAction(OrderActivity.this));
                     }
 
-                    // finishRefresh(true) runs in both the filled and the empty case; only an
-                    // unsuccessful reply reports failure.
+                    // A first page shorter than PAGE_SIZE, empty included, is all there is, so the
+                    // refresh ends with the footer in its no-more-data state and a pull-up sends no
+                    // request for page 2. A full page clears any no-more-data state left by an
+                    // earlier load-more so paging can continue. Only an unsuccessful reply reports
+                    // failure.
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView) OrderActivity.this.findViewCache(ViewIds.bingo_talk_refresh_view);
                     if (refreshView != null) {
-                        refreshView.finishRefresh(true);
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            refreshView.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshView.setNoMoreData(false);
+                            refreshView.finishRefresh(true);
+                        }
                     }
                 } else {
                     OrderActivity.this.statusLayout.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
